When the command server is unreachable, the receiver retries every five seconds for as long as the outage lasts, and that interval is fixed. With many agents, this puts steady load on a server that is trying to come back. Let the owner call setMaxRetryDelay with a limit in milliseconds, so that the pauses grow from five seconds up to that limit. Without the call, the pauses stay at five seconds. A long pause must not hold things up: changeServer should lead to a prompt attempt at the new address, starting again from the short pause, and shutdown should end the pause at once.

The reconnect loop in connect() runs while there is no success and running is true. After each failure it logs that it will try again after 5 seconds and calls Thread.sleep(5000L). Both the number in the message and the number in the sleep are literals, so an outage of a minute and an outage of a day are treated the same, and nobody who owns the receiver can ask for anything gentler.

The smallest step would be a setter for a different fixed interval. That forces a poor choice, though: a long interval makes a brief network blip expensive, and a short one keeps hammering a dead server. Growing the pause serves both cases. The first retry still comes after five seconds, and only a lasting outage stretches the interval. So the option is an upper limit. Its default equals the starting pause, which makes growth something the owner has to opt into.

The current pause belongs in a local variable of connect(), starting at 5000 on every call. Each outage then begins with the short pause and nothing has to be reset after a successful connection. After an ordinary pause the next value is twice the last one, capped with Math.min at the limit. With the limit left at 5000, that is min(10000, 5000), which is 5000 again, so the default sequence is the one we have today.

With a limit of 60000 the present code has no counterpart: it would pause 5000, 5000, 5000 and so on. The new code pauses 5000, 10000, 20000, 40000, then min(80000, 60000) = 60000, and stays there. These are the pauses alone; the time each connection attempt takes comes on top. The log line has to report the real figure, so it prints the pause divided by 1000. That still reads "after 5 seconds." by default and becomes "after 10 seconds." on the second failure here. A limit that is not a whole number of seconds is rounded down in the message only.

Longer pauses make an existing awkwardness much worse. changeServer() closes the streams and sets the new address, but a thread sitting in Thread.sleep notices neither. Today that costs at most five seconds; with a one-minute limit it could cost a minute spent waiting on behalf of a server we have already left. shutdown() has the same trouble, because clearing running does not wake a sleeping thread. I therefore want a pause that can be ended from outside, which means waiting on a lock object instead of sleeping.

Interrupting the receiver thread from those two methods would be the obvious alternative, since the loop already catches InterruptedException. I prefer not to. An interrupt can land when the thread is not pausing at all and surface later in some unrelated blocking call, and the existing catch block logs it as an error with a stack trace. A private lock with notifyAll touches only the pause.

A notification alone can be missed. If changeServer() arrives while the constructor of Socket is still busy with the old address, nobody is waiting yet, and the full pause would follow. A boolean set under the lock covers this: the pause is skipped when it is already true. It must be cleared at the start of each attempt, before serverIp and serverPort are read, and changeServer() must set it only after both are assigned. Then either the attempt reads the new address, or the flag survives until the pause and cancels it. Clearing it there also stops a change made while connected from cancelling a pause in some later outage.

When the pause ends because of a server change, the next one should be 5000 again, since the earlier failures say nothing about the new address. For shutdown the flag is not needed: running is volatile, it is cleared before the lock is taken, and the pause checks it while holding the lock.

Two details of wait() matter. A timeout of 0 means forever, so the pause must never reach zero; raising any limit below 5000 up to 5000 guarantees that and also keeps the limit from undercutting the starting pause. A wait may also wake for no reason, but the only result is one early attempt, so I see no need for a deadline loop that depends on the clock. When the flag is already set, the log line still announces a pause that is then skipped, which I accept.

The program's agent manager constructs the receiver with an address and a port and calls changeServer(), so both keep their signatures; what it gains is a quicker switch during an outage. The header comment and the comment above connect() need to follow the new behaviour. A test should pin the default of constant five-second pauses, the capped doubling, a limit below 5000 acting as 5000, changeServer() cutting a pause short and restarting the growth, and shutdown() ending the thread promptly during a pause.

@@ -5,7 +5,7 @@
  * server's heartbeat has timed out. An IOException or other Throwable makes it reconnect while
  * running is true. Outgoing data goes through a QueueSender thread whose output stream is set by
  * connect() and cleared by closeStreams(). shutdown() and changeServer() both work by closing the
- * streams under the running thread.
+ * streams under the running thread, and both cut short a pause between connection attempts.
  */
 package com.dalrimex.j2ee.channel.tcp;
 
@@ -62,6 +62,28 @@
      */
     private long lastActivityTime = System.currentTimeMillis();
     private HeartBeat heartBeat;
+    
+    /**
+     * Pause after the first failed connection attempt; later pauses may grow up to maxRetryDelay.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Guards the two fields below; the run thread waits on it between connection attempts.
+     */
+    private final Object retryLock = new Object();
+    private long maxRetryDelay = RETRY_DELAY_MS;
+    private boolean retryNow = false;
+    
+    /**
+     * Sets the longest pause in milliseconds between connection attempts. The pause starts at five
+     * seconds and doubles after each failure up to this limit. Limits below five seconds count as
+     * five seconds, which is also the default and keeps the pause constant.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        synchronized(retryLock) {
+            this.maxRetryDelay = Math.max(maxRetryDelay, RETRY_DELAY_MS);
+        }
+    }
     
     
     public void setServerIp(String serverIp) {
@@ -160,10 +182,31 @@
         }
     }
     
-    // Retries every five seconds until the socket is open or shutdown() is called.
+    /**
+     * Pauses until the delay is over or changeServer() or shutdown() ends it, and returns the delay
+     * to use after the next failure. A spurious wakeup only makes the next attempt come early.
+     */
+    private long waitBeforeRetry(long delay) throws InterruptedException {
+        synchronized(retryLock) {
+            if(running && !retryNow) {
+                retryLock.wait(delay);
+            }
+            // Failures of the previous server say nothing about a new one, so start over.
+            return retryNow ? RETRY_DELAY_MS : Math.min(delay * 2, maxRetryDelay);
+        }
+    }
+    
+    // Retries until the socket is open or shutdown() is called, pausing after each failure for five
+    // seconds at first and for up to maxRetryDelay later on.
     private void connect() {
         boolean succeed = false;
+        long retryDelay = RETRY_DELAY_MS;
         while(!succeed && running) {
+            // Cleared before the address is read, so a change made during this attempt still
+            // cancels the pause after it.
+            synchronized(retryLock) {
+                retryNow = false;
+            }
             closeStreams();
             try {
                 socket = new Socket(serverIp, serverPort);
@@ -194,8 +237,8 @@
                 Logger.error(Util.excpetionToStacktraceString(e));
             }
             try {
-                Logger.warn(this.getName() + " try to connect after 5 seconds.");
-                Thread.sleep(5000L);
+                Logger.warn(this.getName() + " try to connect after " + (retryDelay / 1000L) + " seconds.");
+                retryDelay = waitBeforeRetry(retryDelay);
             } catch (InterruptedException e) {
                 Logger.error(Util.excpetionToStacktraceString(e));
             }
@@ -228,6 +271,9 @@
         // Clearing the flag first means the failure caused by closing the streams ends run()
         // instead of reconnecting.
         running = false;
+        synchronized(retryLock) {
+            retryLock.notifyAll();
+        }
         closeStreams();
     }
     
@@ -264,6 +310,11 @@
         closeStreams();
         setServerIp(ip);
         setServerPort(p);
+        // Set only after the new address is in place, so the attempt it triggers reads that one.
+        synchronized(retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
         Logger.info(super.getName() + " Changed >> SERVER_IP=" + serverIp + ",SERVER_PORT=" + serverPort);
     }
 }
